On the Muzzammil screen, the previous, next and list-tap controls only work while the recitation is playing. A tap on a verse before pressing Play only shows a "play first" message. The verse start times are also worked out again on every playback poll. Repeated times are dropped, so verses after a repeated time end up with the wrong start, or with none at all. Verse times should be ready once the screen loads, with exactly one per verse. Tapping or stepping while paused should move to that verse and highlight it, so that Play resumes from there.

At present `timestamps` is filled only from inside `highlightRunnable`. Every 300 ms poll loops over `timeStrings` and builds a fresh `SimpleDateFormat` for each string. It parses the string with the epoch date prepended and appends the result to `timestamps` when `contains` says it is not there yet. Nothing fills the list before the first call to `run`, and that call only happens in `startPlayback`. This is why the previous, next and item-click handlers all check `mediaPlayer.isPlaying()` before touching `timestamps`. The item-click handler even says in a comment that being in playback "guarantees timestamps has been filled by at least one scan".

That dependency is the root of two problems. The first is usability. Before the first Play, and whenever the track is paused, the user cannot pick a verse to start from. A tap only stores the index and raises the toast, and previous and next do nothing. The second is correctness. The `contains` check does more than prevent repeated appends across polls. It also drops a genuinely repeated time. After that, index i in `timestamps` no longer refers to verse i in `arabicLines`, `englishLines`, `urduLines` and `highlightFlags`. A `ParseException` has the same effect, because the catch only prints the trace and no entry is added.

Here is a concrete case. Say the time asset holds "00:00:00.000", "00:00:04.200", "00:00:04.200", "00:00:09.000" for four verses. Today, after the first scan, `timestamps` is [0, 4200, 9000]. Tapping verse 2 while playing seeks to 9000, which is verse 3's start. Tapping verse 3 calls `timestamps.get(3)` and throws IndexOutOfBoundsException. Next stops one verse early, because its bound is `timestamps.size()-1`. With the new code the list is [0, 4200, 4200, 9000]. Tapping verse 2 seeks to 4200, and verse 3 is reachable at 9000.

The fix I want is to turn the time strings into milliseconds once, right after `loadTimeStrings()` in `onCreate`. One entry goes in per time string, in file order, with no deduplication. I'll put this in a new public method `parseTimestamps` next to the other loaders. It builds a single `SimpleDateFormat` with the same pattern and the UTC zone, and prefixes "1970-01-01 " the same way, so each value is unchanged. For example, "00:01:05.500" still gives 65500. The method clears `timestamps` first. onDestroy already clears it, so the extra clear only guards against a second call. It does not change behaviour.

Dropping a verse that fails to parse would just bring the misalignment back, so parse failures still need a slot. I considered storing a sentinel such as -1. That would force every reader (the runnable, previous, next, tap) to skip it, and a seek to a negative position needs its own guard. Instead, an unreadable time reuses the previous verse's start, or 0 for the first verse, and the stack trace is still printed. Seeking to such a verse lands on the verse before it, which is the most honest position available. The runnable handles equal timestamps without help: when two entries match the window, the later index wins because the scan runs in order. That is the same thing that happens today when the window covers two close verses.

With `timestamps` ready up front, the runnable gets simpler. It loops over `timestamps` and applies the same window with the same strict bounds. For a verse at 65500 ms, positions 65201 through 65799 still select it, and 65200 and 65800 still do not. The reposting before the scan stays where it is. The flag-rewriting block moves into a private `highlightVerse(int index)` method. It sets `selectedIndex`, rewrites every flag so only that index is 1, notifies the adapter and scrolls the list. It returns early for an index outside `highlightFlags`. The runnable never passes such an index, since `timestamps` and `highlightFlags` are both sized from `timeStrings`. The guard matters for the handlers that take indices from elsewhere.

A separate highlight method is needed because the runnable does not run while paused. Stepping or tapping in that state would seek the player, but the list would keep showing the old verse until playback resumed and the poll caught up. Calling `highlightVerse` directly from the handlers updates the list at once in both states. While playing, the next poll confirms the same verse, because the player sits at that verse's start.

Previous no longer checks `isPlaying`. If `selectedIndex` is above 0 it seeks to `timestamps.get(selectedIndex - 1)` and highlights that verse. At the first verse it still seeks to 0, and now also highlights verse 0 rather than only scrolling there. Next seeks to `selectedIndex + 1` while `selectedIndex` is below `timestamps.size()-1`, the same bound as before. Because the list now has one entry per verse, the bound covers every verse.

The end-of-list branch of Next needs care. Today it pauses unconditionally, but it is only reached while playing. Now it can be reached before the player has ever started. `MediaPlayer.pause()` in the Prepared state is an invalid transition that puts the player into its error state, so the pause and the label reset go behind `isPlaying()`. While paused, the last-verse press does nothing. `seekTo` is valid in Prepared, Paused and PlaybackCompleted, so seeking while paused is safe. That includes after the completion listener has fired, and Play then resumes from the chosen verse.

The item-click handler drops its playing check and the toast. With the toast gone `Toast` is no longer used, so its import goes too. The handler now seeks and highlights whenever the player exists and `position < timestamps.size()`. That bound protects against an asset mismatch where the Arabic list is longer than the time list. Such a mismatch used to throw, and now the tap is ignored. `selectedIndex` is no longer assigned for out-of-range taps. Previous and Next index into `timestamps` with `selectedIndex ± 1`, so `selectedIndex` must always be a valid verse. The only writers left are `highlightVerse` and the initial 0, and both keep it in range.

Several comments become false and need mending. The class header says the runnable converts and records the times and that navigation depends on it having run. The doc on `timestamps` says it is empty until playback. The comment in `startPlayback` says the direct `run` "also fills timestamps". The onCreate note about the flag slots names the runnable as the only caller of `set`, and `highlightVerse` now does the writing. The comment explaining the parse trick moves with the parsing into the new method.

Some things stay as they are: the call-state listener, the back-key handling, the ad flow, the four loaders and `onDestroy`. The public static lists keep their names and types. The adapter and settings dialog probably read them, and `MainActivity` only launches the activity by class. The public loader methods keep their signatures. The one visible difference for the other static-list readers is that `timestamps` is populated from `onCreate` on, and can hold repeated values.

A test should pin down several things. After the activity is created, `timestamps` has the same size as `timeStrings`, and each entry matches the parsed value, including the 65500 example. A list tap while paused, before any Play, seeks the player to that verse's time and sets exactly that index to 1 in `highlightFlags`, with no toast. Next at the last verse while paused leaves the player usable, with no error state and the label still showing play. The existing screen test probably launches each surah activity by class, so an onCreate-level assertion fits alongside it. Robolectric's shadow player should report the seek position.

@@ -1,12 +1,12 @@
 /*
  * Plays a recitation audio track and shows its verses in a list, with Arabic, English and Urdu
  * lines side by side, moving a highlight to the verse that matches the current playback position.
- * onCreate reads four parallel text assets into static lists, builds the list adapter over them,
- * creates the MediaPlayer and registers for call-state changes. Starting playback runs a
- * self-reposting runnable that converts each time string into milliseconds, records it in
- * timestamps and flags the verse whose time lies near the player position. The previous, next and
- * list-tap handlers seek using those recorded timestamps, so they depend on that runnable having
- * run at least once. onDestroy empties the shared lists, stops the call listener and releases the
+ * onCreate reads four parallel text assets into static lists, converts every time string into a
+ * millisecond timestamp, builds the list adapter over them, creates the MediaPlayer and registers
+ * for call-state changes. Starting playback runs a self-reposting runnable that flags the verse
+ * whose timestamp lies near the player position. The previous, next and list-tap handlers seek
+ * using those timestamps and move the highlight themselves, so they work while paused as well as
+ * while playing. onDestroy empties the shared lists, stops the call listener and releases the
  * player.
  */
 package crystals.pixels.islamic.punj.five.surah;
@@ -24,7 +24,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -56,8 +55,9 @@
     public static ArrayList<String> englishLines = new ArrayList<>();
     public static ArrayList<String> urduLines = new ArrayList<>();
     /**
-     * Verse start times in milliseconds, filled only by highlightRunnable, not by onCreate; until
-     * playback has started once this list is empty.
+     * Verse start times in milliseconds, one per time string in file order, filled by
+     * parseTimestamps during onCreate; index i refers to the same verse as index i in the text
+     * lists, so navigation can seek before playback has ever started.
      */
     public static ArrayList<Integer> timestamps = new ArrayList<>();
     public static ArrayList<String> timeStrings = new ArrayList<>();
@@ -97,56 +97,49 @@
                 // Reposting before the scan keeps the polling going even if a later step throws;
                 // only removeCallbacks in the completion listener or onDestroy ends the chain.
                 handler.postDelayed(this, 300);
-                for (scanIndex = 0; scanIndex < timeStrings.size(); scanIndex++)
-                {
-                    String timeString = timeStrings.get(scanIndex);
-                    // Prefixing the epoch date and using UTC makes the parsed Date's millisecond
-                    // value equal to the time offset itself, for example "00:01:05.500" parses to
-                    // 65500.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        Date date = dateFormat.parse("1970-01-01 " + timeString);
-                        int timestamp = (int) date.getTime();
-                        // The contains check lets every poll rerun this loop without appending a
-                        // duplicate, so after the first full pass timestamps holds one entry per
-                        // distinct time string in file order.
-                        if (!MuzzammilActivity.timestamps.contains(timestamp))
-                        {
-                            MuzzammilActivity.timestamps.add(timestamp);
-                        }
-                        int maxTimestamp = timestamp + 300;
-                        int minTimestamp = timestamp - 300;
-                        // Strict bounds on both sides: for a verse at 65500 ms, positions 65201
-                        // through 65799 select it, while 65200 and 65800 do not.
-                        if (currentPosition > minTimestamp && currentPosition < maxTimestamp)
-                        {
-                            selectedIndex = scanIndex;
-                            // Rewrites every flag so exactly one verse is marked before the
-                            // adapter is told to redraw.
-                            for (int i = 0; i < MuzzammilActivity.timeStrings.size(); i++)
-                            {
-                                if (selectedIndex == i)
-                                {
-                                    MuzzammilActivity.highlightFlags.set(i, 1);
-                                }
-                                else
-                                {
-                                    MuzzammilActivity.highlightFlags.set(i, 0);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            ayatsListView.setSelection(selectedIndex);
-                        }
+                for (scanIndex = 0; scanIndex < MuzzammilActivity.timestamps.size(); scanIndex++)
+                {
+                    int timestamp = MuzzammilActivity.timestamps.get(scanIndex);
+                    int maxTimestamp = timestamp + 300;
+                    int minTimestamp = timestamp - 300;
+                    // Strict bounds on both sides: for a verse at 65500 ms, positions 65201
+                    // through 65799 select it, while 65200 and 65800 do not.
+                    if (currentPosition > minTimestamp && currentPosition < maxTimestamp)
+                    {
+                        highlightVerse(scanIndex);
                     }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
     };
+
+    /**
+     * Makes the given verse the selected one, marks it as the only highlighted verse and scrolls
+     * the list to it; indexes outside the highlight flags are ignored.
+     */
+    private void highlightVerse(int index)
+    {
+        if (index < 0 || index >= MuzzammilActivity.highlightFlags.size())
+        {
+            return;
+        }
+        selectedIndex = index;
+        // Rewrites every flag so exactly one verse is marked before the adapter is told to
+        // redraw.
+        for (int i = 0; i < MuzzammilActivity.highlightFlags.size(); i++)
+        {
+            if (selectedIndex == i)
+            {
+                MuzzammilActivity.highlightFlags.set(i, 1);
+            }
+            else
+            {
+                MuzzammilActivity.highlightFlags.set(i, 0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ayatsListView.setSelection(selectedIndex);
+    }
 
     /**
      * Switches the label to pause, starts audio and begins polling; the completion listener stops
@@ -156,8 +149,8 @@
     {
         playPauseView.setText(getResources().getString(R.string.btnpause));
         mediaPlayer.start();
-        // Calling run directly performs an immediate scan, which also fills timestamps, and that
-        // run schedules the following polls itself.
+        // Calling run directly performs an immediate scan so the highlight follows the current
+        // position at once, and that run schedules the following polls itself.
         highlightRunnable.run();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
@@ -327,6 +320,34 @@
         }
     }
 
+    /**
+     * Converts every time string into milliseconds once, keeping one timestamp per time string so
+     * that index i in timestamps always refers to the same verse as index i in the text lists.
+     */
+    public void parseTimestamps()
+    {
+        // Prefixing the epoch date and using UTC makes the parsed Date's millisecond value equal
+        // to the time offset itself, for example "00:01:05.500" parses to 65500.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timestamps.clear();
+        for (int i = 0; i < timeStrings.size(); i++)
+        {
+            try
+            {
+                Date date = dateFormat.parse("1970-01-01 " + timeStrings.get(i));
+                timestamps.add((int) date.getTime());
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+                // An unreadable time still takes a slot, reusing the previous verse start or the
+                // track start for the first verse, so later verses keep their positions.
+                timestamps.add(i > 0 ? timestamps.get(i - 1) : 0);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -350,23 +371,19 @@
 
             case R.id.txtPrevious:
 
-                // Stepping back only works while playing; when paused the tap is ignored.
-                if (mediaPlayer.isPlaying())
-                {
-                    if (selectedIndex > 0)
-                    {
-                        selectedIndex--;
-                        mediaPlayer.seekTo(timestamps.get(selectedIndex));
-                        ayatsListView.setSelection(selectedIndex);
-
-                    }
-                    else
-                    {
-                        // At the first verse there is nothing earlier to step to, so playback
-                        // restarts from the track start.
-                        mediaPlayer.seekTo(0);
-                        ayatsListView.setSelection(0);
-                    }
+                // Stepping back works while playing or paused; when paused only the position and
+                // highlight move, so the next play resumes from the chosen verse.
+                if (selectedIndex > 0)
+                {
+                    mediaPlayer.seekTo(timestamps.get(selectedIndex - 1));
+                    highlightVerse(selectedIndex - 1);
+                }
+                else
+                {
+                    // At the first verse there is nothing earlier to step to, so the position
+                    // returns to the track start.
+                    mediaPlayer.seekTo(0);
+                    highlightVerse(0);
                 }
                 break;
 
@@ -384,22 +401,19 @@
                 break;
 
             case R.id.txtNext:
-                if (mediaPlayer.isPlaying())
-                {
-                    // The bound uses timestamps, not timeStrings, because only recorded times can
-                    // be seeked to.
-                    if (selectedIndex < timestamps.size()-1)
-                    {
-                        selectedIndex++;
-                        mediaPlayer.seekTo(timestamps.get(selectedIndex));
-                        ayatsListView.setSelection(selectedIndex);
-                    }
-                    else
-                    {
-                        // Past the last verse the track pauses instead of seeking.
-                        mediaPlayer.pause();
-                        playPauseView.setText(getResources().getString(R.string.btnplay));
-                    }
+                // Timestamps holds one entry per time string, so the bound covers every verse
+                // that has a start time, whether playing or paused.
+                if (selectedIndex < timestamps.size()-1)
+                {
+                    mediaPlayer.seekTo(timestamps.get(selectedIndex + 1));
+                    highlightVerse(selectedIndex + 1);
+                }
+                else if (mediaPlayer.isPlaying())
+                {
+                    // Past the last verse a playing track pauses instead of seeking; a paused
+                    // or never started player is left as it is.
+                    mediaPlayer.pause();
+                    playPauseView.setText(getResources().getString(R.string.btnplay));
                 }
                 break;
         }
@@ -415,8 +429,9 @@
         loadEnglishLines();
         loadUrduLines();
         loadTimeStrings();
-
-        // Must follow loadTimeStrings, since the runnable calls set on these slots and set needs
+        parseTimestamps();
+
+        // Must follow loadTimeStrings, since highlightVerse calls set on these slots and set needs
         // the list already sized to one slot per time string.
         for(int i=0; i<timeStrings.size(); i++)
         {
@@ -456,23 +471,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
             {
-                // The tapped index is stored even when not playing, so a later previous or next
-                // steps from the tapped verse.
-                selectedIndex = position;
-                if (mediaPlayer != null)
-                {
-
-                    // Seeking is allowed only during playback, which also guarantees timestamps
-                    // has been filled by at least one scan.
-                    if (mediaPlayer.isPlaying())
-                    {
-                            mediaPlayer.seekTo(timestamps.get(position));
-                            ayatsListView.setSelection(position);
-                    }
-                    else
-                    {
-                        Toast.makeText(MuzzammilActivity.this, "Please Play the Surah First." , Toast.LENGTH_SHORT).show();
-                    }
+                // Tapping a verse seeks to it and highlights it whether playing or paused, so a
+                // later play, previous or next continues from the tapped verse.
+                if (mediaPlayer != null && position < timestamps.size())
+                {
+                    mediaPlayer.seekTo(timestamps.get(position));
+                    highlightVerse(position);
                 }
             }
         });
